Pasting a copied web link does nothing when the clip carries it only as a URI, because only an item's plain text is read. Such links should paste as their address, alone or among other items. URIs that are not web links should stay ignored.

Both passes over the clip ask an item for getText() and nothing else. An item built from a raw URI has null there, so the first pass leaves hasText false for a clip that holds only a link. As the comment above that loop says, pastedText then stays null and the copy is skipped. In a mixed clip the link is silently dropped by the text != null check in the second pass. The user copied something perfectly readable and gets nothing for it.

The two passes have to agree on what counts as text, so I want one private helper, itemText, that both call. If only the joining loop learned about links, a link-only clip would never reach it. Android's coerceToText is the obvious alternative, but it needs a Context and also turns content URIs and intents into text, which is more than I want in a text field. Limiting the fallback to the http and https schemes keeps opaque content URIs out of the pasted result.

An item's own text always wins, even when it is empty, so an item with both text and a URI gives what it gives now. The scheme comparison ignores case, since Uri does not normalise it, and a relative URI with a null scheme simply gives null. With links counted as having text, the comments about the first pass and about newlines still hold.

Take a clip with the text "see" followed by an item that has only an https URI. Today the result is just "see"; with the helper it is "see", a newline, then the address. A clip with only that URI goes from no copy at all to the address. A clip with only a content URI still gives null and is skipped. A test should pin down those three cases, plus an item carrying both text and a link, where only the text is pasted.

@@ -20,6 +20,20 @@
         this.owner = owner;
     }
 
+    // An item with no text of its own but with a web link counts as having text: the link's
+    // address. Other URIs, such as content ones, are of no use as pasted text and give null.
+    private static CharSequence itemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null || item.getUri() == null) {
+            return text;
+        }
+        String scheme = item.getUri().getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return item.getUri().toString();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte branch = this.label;
@@ -37,13 +51,13 @@
                 // all leaves pastedText null and skips the copy instead of copying an empty
                 // string.
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    hasText = hasText || clipData.getItemAt(i).getText() != null;
+                    hasText = hasText || itemText(clipData.getItemAt(i)) != null;
                 }
                 if (hasText) {
                     StringBuilder sb = new StringBuilder();
                     boolean appended = false;
                     for (int itemIndex = 0; itemIndex < clipData.getItemCount(); itemIndex++) {
-                        CharSequence text = clipData.getItemAt(itemIndex).getText();
+                        CharSequence text = itemText(clipData.getItemAt(itemIndex));
                         if (text != null) {
                             // Newlines go only between items that have text: items a, one with no
                             // text, and b join to a, a newline, then b.
